Saving text blocks replaces every stored row outright, including its `edited` column. A list of blocks that comes from a fresh copy of a page usually carries no edited value, so saving it silently throws away the edits already kept locally for those ids. Saving should keep the stored edited value whenever an incoming block brings none of its own. A block that does carry an edited value should still overwrite the stored one. One consequence callers will notice: saving a block with no edited value no longer clears an existing edit. Deleting the row first does.

Today `saveTextBlocks` opens a transaction and hands the whole list to `__insertionAdapterOfTextBlock.insert(textBlocks)`. The adapter's SQL is `INSERT OR REPLACE INTO TextBlock (...)` over all eight columns. For column 5 the bind binds NULL whenever `value.getEdited()` is null. REPLACE deletes the conflicting row and writes the new one, so nothing of the old row survives. Any edited value stored under that id is gone as soon as a block without one is saved over it.

The entity keeps `content` and `edited` as separate columns. That strongly suggests `edited` holds something the user produced locally, distinct from the content that arrives with the page. Blocks built from a page response probably never fill `edited`. So the ordinary refresh path is exactly the one that wipes local edits. The data loss comes from the combination of REPLACE and the unconditional NULL bind, and it is visible in the lines themselves.

I want the save to behave like this: if an incoming block has a non-null `edited`, it wins as today. If it has none and a row with the same id already exists, that row's edited value is carried into the new row. Content, pageId, order and the rendered Uri still come from the incoming block, since those are what a refresh is meant to update.

One way is to change the adapter's SQL so column 5 becomes `COALESCE(?, (SELECT edited FROM TextBlock WHERE id = ?))`. That relies on SQLite evaluating the subquery before REPLACE removes the old row. It also shifts the bind positions of the uri_ columns, and the comment on the field already warns that SQL and bind order must stay in step. Another way is an upsert with `ON CONFLICT DO UPDATE`, but that needs a newer SQLite than older Android releases ship. I prefer to resolve the value in Java, inside the transaction that `saveTextBlocks` already holds. The adapter's SQL and bind order stay exactly as they are.

The work splits into two private helpers next to `__readTextBlock`. `__readStoredEdited(id)` acquires a one-argument `RoomSQLiteQuery` for `SELECT edited FROM TextBlock WHERE id = ?` and runs it through `DBUtil.query(__db, _statement, false, null)`, the same way `find` does. It returns column 0 if a row exists and that column is not NULL, otherwise null. It closes the cursor and releases the statement in a finally block, matching the suspend reads. The SQL string lives in a static constant beside `__db`, so the lookup is not an anonymous literal buried in a helper.

`__keepStoredEdited(block)` returns the block untouched if it already has an edited value or has no id to look up. It also returns it untouched if the lookup finds nothing. Otherwise it builds a new `TextBlock` with the constructor order that `__readTextBlock` documents: id, content, rendered, pageId, order, edited. Every field comes from the incoming block except `edited`. Rebuilding rather than mutating is safer, because the entity is probably an immutable Kotlin class and the caller's list should not change under it.

`saveTextBlocks` then loops over the list and inserts each resolved block with the adapter's single-entity `insert`, instead of passing the list at once. The order matters for duplicate ids. If I resolved the whole list first and inserted it afterwards, a list holding block b1 with edited "x" followed by b1 with none would resolve the second entry against the row as it stood before the save. The stored value could be null, and the "x" from earlier in the same call would be lost. Resolving and inserting one block at a time means the later entry sees what the earlier one just wrote. The result stays "last block wins, but an absent edit does not erase one".

Everything still happens between `beginTransaction` and `endTransaction`. So the all-or-nothing promise in the existing comment holds, and no other writer can change a row between the lookup and the write that follows it. `assertNotSuspendingTransaction` stays first, so the blocking contract is unchanged. The lookups run on the caller's thread, like the insert already does.

Take a stored row with id "b1", content "Old", edited "Mine". Saving `TextBlock("b1", "New", null, "p1", 2, null)` today leaves a row with content "New" and edited NULL. With the new lines the row has content "New", pageId "p1", order 2, all three uri_ columns NULL, and edited "Mine". Saving `TextBlock("b1", "New", null, "p1", 2, "Other")` gives edited "Other" in both cases. Saving a block with id "b9" and no edited, when no row "b9" exists, gives edited NULL in both cases, because the lookup returns null and the block goes in as it came.

A null id skips the lookup entirely. Binding NULL there would match nothing anyway, and the block is then written exactly as today, whatever the table does with a NULL key. An empty list does no lookups and no inserts, and commits an empty transaction as before. A null list used to fail inside the adapter. It now fails at the loop, still inside the try, so the transaction is still ended.

The caller-visible difference is the one the task names. Saving a block whose edited value is null no longer resets a stored edit. A caller who wants to drop an edit has to delete the row first, through `clean` or `deleteTextBlockById`, and then save. Probably no caller relies on save to clear edits, but that still has to be checked in the repository code that calls `saveTextBlocks`. There is a smaller cost too: one extra single-row query per block that lacks an edited value. It is indexed by the primary key and runs inside the open transaction, so I do not expect it to matter for page-sized lists.

Rebuilding through the six-argument constructor assumes the entity has no extra state outside those columns. If `TextBlock` carried ignored fields, the rebuilt copy would fall back to their defaults. Since Room itself builds every row read from the table through that same constructor in `__readTextBlock`, this is probably safe. I also update the comments that the behaviour touches. The header now says that a block without an edited value keeps the stored one. The comment on the column 5 bind explains that NULL there now means no edit is kept for the id. The loop in `saveTextBlocks` states why blocks are resolved one at a time.

A test against an in-memory database should pin down several cases. Store b1 with edited "Mine" and save b1 with no edited but new content: read back content "New" and edited "Mine". Save b1 with edited "Other": read back "Other". Save an unknown id with no edited: read back NULL. Save a list holding b1 with edited "x" followed by b1 without one: read back "x". Finally, delete the row and then save without an edit, and check that the edit is gone. Each case should also check that the uri_ columns and order come from the incoming block, so the carry-over never touches anything but `edited`.

@@ -1,6 +1,7 @@
 /*
  * Persists and queries TextBlock rows, including an optional embedded Uri stored across three
- * uri_-prefixed columns. Saving goes through one insert-or-replace adapter in a transaction.
+ * uri_-prefixed columns. Saving goes through one insert-or-replace adapter in a transaction, and a
+ * saved block with no edited value keeps the edited value already stored under its id.
  * __readTextBlock rebuilds each entity, recreating the Uri from those columns. Reads and deletes
  * come in two forms. Blocking methods assert that they are not inside a suspending transaction.
  * Suspend methods hand a Callable to CoroutinesRoom.execute: the reads pass a cancellation signal,
@@ -35,6 +36,10 @@
 public final class TextBlockDao_Impl extends TextBlockDao {
   private final RoomDatabase __db;
 
+  // Reads the edited value stored for one id, so that saveTextBlocks can carry it over into a
+  // block that arrives without one.
+  private static final String __SQL_STORED_EDITED = "SELECT `edited` FROM TextBlock WHERE id = ?";
+
   // This adapter is shared by every saveTextBlocks call; its SQL and bind order must stay in step
   // with each other.
   private final EntityInsertionAdapter<TextBlock> __insertionAdapterOfTextBlock;
@@ -68,6 +73,8 @@
         }
         // order is an Int widened to long and is never bound as NULL.
         stmt.bindLong(4, value.getOrder());
+        // saveTextBlocks has already swapped a null edited for the stored one when the row had
+        // one, so NULL here means no edit is kept for this id.
         if (value.getEdited() == null) {
           stmt.bindNull(5);
         } else {
@@ -107,6 +114,35 @@
     return new TextBlock(_cursor.isNull(_cursor.getColumnIndexOrThrow("id")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("id")), _cursor.isNull(_cursor.getColumnIndexOrThrow("content")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("content")), _tmpRendered, _cursor.isNull(_cursor.getColumnIndexOrThrow("pageId")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("pageId")), _cursor.getInt(_cursor.getColumnIndexOrThrow("order")), _cursor.isNull(_cursor.getColumnIndexOrThrow("edited")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("edited")));
   }
 
+  // Returns the edited value stored for id, or null when there is no such row or its edited
+  // column is NULL. It runs inside the saveTextBlocks transaction, so the value cannot change
+  // between this read and the write that follows it.
+  private String __readStoredEdited(final String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SQL_STORED_EDITED, 1);
+    _statement.bindString(1, id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // A block that brings its own edited value, or has no id to look up, is written as it is.
+  // Otherwise it is rebuilt with the stored edited value, so an INSERT OR REPLACE coming from a
+  // fresh copy of the page does not wipe a local edit. Every other field comes from the block.
+  private TextBlock __keepStoredEdited(final TextBlock block) {
+    if (block.getEdited() != null || block.getId() == null) {
+      return block;
+    }
+    final String _storedEdited = __readStoredEdited(block.getId());
+    if (_storedEdited == null) {
+      return block;
+    }
+    return new TextBlock(block.getId(), block.getContent(), block.getRendered(), block.getPageId(), block.getOrder(), _storedEdited);
+  }
+
   @Override
   public Object getAllTextBlocks(final Continuation<? super List<TextBlock>> continuation) {
     final String _sql = "SELECT * FROM TextBlock";
@@ -138,8 +174,11 @@
     __db.beginTransaction();
     try {
       // Every block in the list is written in one transaction, so a failure part way through
-      // commits none of them.
-      __insertionAdapterOfTextBlock.insert(textBlocks);
+      // commits none of them. Blocks are resolved and inserted one at a time, so a later block
+      // with the same id sees the edited value an earlier one in the list just wrote.
+      for (final TextBlock _block : textBlocks) {
+        __insertionAdapterOfTextBlock.insert(__keepStoredEdited(_block));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
